The list of shop items that arrived between two dates has one row per stock pack. An item delivered in two packs within the window therefore appears twice, both in the plain listing and in the one limited by selling price. Anyone who wants to show or count the items that came in gets repeated entries and has to weed them out. Let a caller of either listing ask, when creating it, for each item only once, with explicit dates or with the default day bounds. Callers who do not ask must keep getting exactly today's rows.

Both operations build their rows from NewStockPack and join outwards to the item, so the unit of the result is the pack and not the item. The comment above the outer query says this openly: an item delivered in two packs within the window appears twice. That is a fair answer to "what deliveries came in", but the operations are named after shop items and return ShopItemView, and for "which items are new" the repeats are noise.

The need is real on the calling side. The two customer follow-up classes both use the price-limited operation and keep the result in a variable called anyitemsArrivedSinceCustLeft. That reads like a question about items, so a repeated entry there is probably unwelcome, although I would have to check what each class does with the list. I leave those callers alone and give them something they can opt into.

The select list decides how the repeats can be removed. It takes s, the human type, wear type, label, colour, the size's moreInfo and p. Nothing from sp is selected. Two packs of one item therefore produce rows that are equal in every selected value, and the database can fold them with DISTINCT. JPQL allows DISTINCT in front of a constructor expression, so the query needs only that one word and the joins stay as they are.

I considered removing repeats in Java after the query returns. That would need either equality on ShopItemView or an accessor that gives the item's identity, and I would be leaning on details of that class that this code does not use today. It would also fetch rows only to throw them away. A correlated subquery that keeps only the latest pack per item is another route, but two packs with the same newStockTime would still both survive unless I added a tie-break. DISTINCT has neither problem.

Making the collapsed form the only behaviour would be simpler still, but it would silently change what existing callers receive. Someone may be counting deliveries through this list. So it becomes an option that is off by default. In this file every setting of an operation arrives through its constructor, and I follow that: a trailing boolean named oncePerItem, stored in a field next to the others. A setter would allow the choice to change between construction and execution, which the bounds do not allow either.

Each class has two ways of being built, one with explicit dates and one that takes the day bounds from CommonDateUtils, and each gets a counterpart with the flag. The existing four constructors keep their signatures and delegate with false, so a call that compiles now still picks the same constructor. The new signatures do not collide with the old ones: in the outer class the third argument is a boolean, and in the nested class the flag always follows the Long price limit.

Take a window from 1 to 7 March. Item A sells at 450 and arrives in packs on 2 March and 5 March; item B sells at 700 and arrives once on 3 March. Today the outer operation returns three rows, A twice and B once. With oncePerItem true it returns two, one for each item. With the flag false the assembled text is again "SELECT NEW ..." with the same spacing, so the three rows come back as before.

The price-limited operation behaves the same way. With a priceRange of 500, item B is out and item A comes back twice today; with the flag set it comes back once. The limit stays inclusive, as its comment says, because the flag only affects the start of the select. The nested class is static and shares no state with the outer one, so it needs its own oncePerItem field and its own conditional in the query.

One case worth care is two different items that look alike, with the same human type, wear type, label, colour and size. They must not be merged. Because s itself is part of the select list, their rows differ in the item and both survive DISTINCT. Only rows for the same item can be folded together.

There are two limits to keep in mind. DISTINCT may make the database return rows in a different order, so a caller who sets the flag should not depend on order. Also, some databases refuse DISTINCT over large-object columns; if the item or price entity maps such a column and the persistence provider selects entities in full, the query could fail there. That still has to be checked against the mappings, but it can only affect callers who turn the option on.

Some comments have to move with the code. The outer query comment must say that the repeat is the default and not the only behaviour, and the remark that the bounds are computed "here" belongs on the constructor that now does the computing. A test should store one item with two packs in the window plus a second, look-alike item with one pack, then expect three rows by default and two with the flag, for both operations, and check that the constructors without dates accept the flag too.

@@ -3,7 +3,8 @@
  * records whose newStockTime falls in the window and joining each to its item and the item's price
  * and category records. The nested operation adds a ceiling on selling price. Each class holds its
  * own bounds, fixed at construction. The no-date constructors take the day bounds from
- * CommonDateUtils when the object is built.
+ * CommonDateUtils when the object is built. Both classes can also be told, at construction, to
+ * give each item once instead of once per stock pack.
  */
 package com.daldevex.salespoint.operations.shopitems;
 
@@ -18,28 +19,48 @@
 public class ListAllShopitemsThatArrivedOnDateOperation extends AbstractReadListOperation<ShopItemView> {
     private  Date startDate;
     private  Date endDate;
+    private boolean oncePerItem;
     
     public ListAllShopitemsThatArrivedOnDateOperation(Date startDate,Date endDate) {
+        this(startDate,endDate,false);
+    }
+    
+    /**
+     * With oncePerItem true, an item delivered in several packs within the window is listed once.
+     * With false, it is listed once for each pack.
+     */
+    public ListAllShopitemsThatArrivedOnDateOperation(Date startDate,Date endDate,boolean oncePerItem) {
+        this.oncePerItem = oncePerItem;
         this.startDate = startDate;
         this.endDate = endDate;
         
     }
     
     /**
+     * Gives one row per stock pack, with the day bounds of the constructor below.
+     */
+    public ListAllShopitemsThatArrivedOnDateOperation() { 
+        this(false);
+    }
+    
+    /**
      * The bounds are computed once here, so they do not move if the operation runs later.
      */
-    public ListAllShopitemsThatArrivedOnDateOperation() { 
+    public ListAllShopitemsThatArrivedOnDateOperation(boolean oncePerItem) { 
+        this.oncePerItem = oncePerItem;
         this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
         this.endDate=CommonDateUtils.endOfTheDayFromMidnight();
     }
     
     @Override
     public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
-        // There is one row per stock pack, so an item delivered in two packs within the window
-        // appears twice. Both bounds are inclusive, and the inner joins leave out items lacking
-        // any joined record.
+        // There is one row per stock pack unless oncePerItem is set, so by default an item
+        // delivered in two packs within the window appears twice. Nothing of the pack itself is
+        // selected, so the rows of one item are equal and DISTINCT folds them into one. Both
+        // bounds are inclusive, and the inner joins leave out items lacking any joined record.
         List<ShopItemView> ff = getQuery(em,
-                  "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
+                  "SELECT " + (oncePerItem ? "DISTINCT " : "")
+                + "NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
                 + "l.labelName,c.colorName,z.moreInfo,p) FROM NewStockPack sp "
                 + "JOIN sp.item s "
                 + "JOIN s.price p "
@@ -62,8 +83,17 @@
         private  Date startDate;
         private  Date endDate;
         private Long priceRange;
+        private boolean oncePerItem;
         
         public ListAllShopitemsThatArrivedOnDateWithinPriceRangeOperation(Date startDate,Date endDate,Long priceRange) {
+            this(startDate,endDate,priceRange,false);
+        }
+        
+        /**
+         * The oncePerItem flag means the same as in the outer class.
+         */
+        public ListAllShopitemsThatArrivedOnDateWithinPriceRangeOperation(Date startDate,Date endDate,Long priceRange,boolean oncePerItem) {
+            this.oncePerItem = oncePerItem;
             this.startDate = startDate;
             this.endDate = endDate;
             this.priceRange=priceRange;
@@ -71,6 +101,11 @@
         }
         
         public ListAllShopitemsThatArrivedOnDateWithinPriceRangeOperation(Long priceRange) { 
+            this(priceRange,false);
+        }
+        
+        public ListAllShopitemsThatArrivedOnDateWithinPriceRangeOperation(Long priceRange,boolean oncePerItem) { 
+            this.oncePerItem = oncePerItem;
             this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight();
             this.endDate=CommonDateUtils.endOfTheDayFromMidnight();
             this.priceRange=priceRange;
@@ -80,8 +115,10 @@
         public List<ShopItemView> performBusiness(EntityManager em) throws Exception {
             // This is the query above plus p.sellingPrice <= :prange. The limit is inclusive: a
             // priceRange of 500 keeps an item selling at exactly 500 and drops one at 501.
+            // DISTINCT folds the packs of one item here in the same way.
             List<ShopItemView> ff = getQuery(em,
-                      "SELECT NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
+                      "SELECT " + (oncePerItem ? "DISTINCT " : "")
+                    + "NEW com.daldevex.salespoint.operations.shopitems.ShopItemView(s,h.humanType,t.wearType,"
                     + "l.labelName,c.colorName,z.moreInfo,p) FROM NewStockPack sp "
                     + "JOIN sp.item s "
                     + "JOIN s.price p "
